The shop edit tests cover only the paths where the user carries each choice through: a slot is picked and committed, the camera returns a photo, and labels are checked and confirmed. Backing out is barely tested. Only cancelling the district list is checked. Nothing checks that closing the hour picker without committing, cancelling the label dialog, dismissing the province list, or a camera that returns nothing leaves the shop as it was. A camera reply with no data is the likeliest way for the edit screen to crash or upload a blank picture. These cancel paths need cases of their own.

Each picker on the edit screen has a confirm step of its own. The hour popup has bt_commit, the label dialog has dialog_ok, and the region picker chains three alert dialogs. The camera is reached through the add cell's source dialog and answers through the activity's result handler. Today the file drives every one of these to completion. regionPickerListsFollowTheChoiceAndCancelKeepsTheRegion is the only place that backs out of a picker, and it cancels only the third list, after a province and a city have already been picked.

That leaves the early-exit branches untested, and they are where such screens usually break. A tap on a slot or a label cell may write straight into the field or the label list, so that the confirm button only closes the window. If so, dismissing the window would still change the shop, and no current test would notice. The camera case is worse. When the user backs out of the capture, the reply is RESULT_CANCELED with no intent at all. A handler that reads the "data" extra without looking at the result code throws, or puts a null bitmap into PictureUtil.tempSelectBitmap. takePhoto always answers RESULT_OK with a bitmap, so that branch never runs.

The camera case needs the capture intent without the answer that takePhoto gives. I split takePhoto. The new openCamera taps the add cell at position tempSelectBitmap.size(), picks dialog_text_first, asserts the ACTION_IMAGE_CAPTURE action and returns the intent. takePhoto then becomes openCamera followed by the same receiveResult it does today. Its callers and behaviour stay exactly as they are. I could instead copy the three tap-and-pick steps into the new test, but then the add-cell position rule and the camera assertion would live in two places, and the header comment already describes these helpers as a chain. I update that comment so it names openCamera and no longer credits takePhoto with tapping the cell.

The cancelled-camera test opens the edit screen and records the picture grid's adapter count and the size of tempSelectBitmap. It then answers openCamera's intent with Activity.RESULT_CANCELED and null data, and idles the main looper so any rebinding has happened. Both numbers must be unchanged. The test then submits and reopens my shop. The seed's shop shows "320x200" for pictureSizes(shop, 2), as the first test asserts, and a cancelled camera must leave it at exactly that list. Under today's helpers this case cannot be expressed without copying takePhoto's steps. With openCamera it reads in a few lines.

For the hour picker I repeat the opening steps of editShopSavesTheShopWithANewPictureAndMyShopShowsIt. I click tv_starttime, take the application's latest popup window and tap slot 1 in its lv list. That is the same tap that becomes 10:00 in the saving test. Then I call dismiss on the popup instead of clicking bt_commit. The start time must still read "9:00" and the end time "20:00", the values the seed shows on the edit screen. If a slot tap wrote into tv_starttime directly, the first assertion would read "10:00" and fail.

The region test gets one more step rather than a new method, since it already asserts that cancelling keeps the region. After the district list is cancelled, I click tv_shop_city again and cancel the very first dialog, before any province is chosen. The text must stay "广东省 深圳市 南山区". This pins down the other end of the chain. Cancelling before any choice must not leave a half-built region text or an empty one.

For labels I follow labelDialogChoiceIsShownAndSaved up to the point where it confirms. I idle the looper, tap the icon in the fifth cell of gridViedw_shop_des and take the latest alert dialog's gv_dialog_show grid. I toggle cell 0, which drops 干洗, and cell 4, which adds 皮具护理 in the confirming test. Then I call cancel on the dialog instead of clicking dialog_ok. The labels read back through labels() must be the seed's four: 干洗, 水洗, 熨烫, 上门取送. This is the case that catches a dialog whose toggles mutate the shop's own label list rather than a working copy.

I keep the new cases out of the existing tests where each needs its own starting state. The hour and camera cases go before editShopChecksNamePhoneAndIntroductionLength, next to the saving test they mirror. The label cancel goes right after the label confirm test. Each new test is a separate @Test, so the @Before still clears both PictureUtil lists for it. That matters for the camera test, because openCamera locates the add cell by tempSelectBitmap.size().

Two details need care. The dismissed popup and the cancelled dialogs run their listeners synchronously in Robolectric, so the assertions can follow at once without waitFor. The camera case does go through the server on submit, so it waits on edit::isFinishing like the other saving tests before reading my shop back. I pass null as the result intent rather than an empty Intent, because null is what a real cancelled capture delivers, and an empty intent would hide a handler that dereferences the data without a check.

No existing assertion changes or loosens. takePhoto still produces the same results for the saving and upload-order tests, and every other helper is untouched. The new cases only state that backing out of each choice, at any point, leaves the shop and the upload as the seed has them.

@@ -3,8 +3,9 @@
  * pickers, the order of the field checks and the picture upload. The @Before clears PictureUtil's
  * two static bitmap lists, because they outlive each activity and pictures from one test would
  * otherwise carry into the next. The helpers chain together: openEditShop opens my shop, taps the
- * title bar and builds the edit screen from the started intent. takePhoto answers the grid's add
- * cell through the camera, and submit confirms the submit dialog. pictureSizes and labels read
+ * title bar and builds the edit screen from the started intent. openCamera taps the grid's add
+ * cell and picks the camera, takePhoto answers that camera with a photo, and a test may answer it
+ * otherwise. submit confirms the submit dialog. pictureSizes and labels read
  * back what my shop shows after it reloads from the server.
  */
 package com.veldabex.laundry;
@@ -96,8 +97,8 @@
 		return bm;
 	}
 
-	/** The camera answers the grid's add cell with a preview bitmap. */
-	static void takePhoto(Activity_MyShopDetail edit, Bitmap photo) {
+	/** Taps the grid's add cell and picks the camera, returning the capture intent it starts. */
+	static Intent openCamera(Activity_MyShopDetail edit) {
 		GridView grid = (GridView) edit.findViewById(R.id.gridViedw_shop_pic);
 		// The add cell sits right after the selected pictures, so its position equals the number
 		// already selected.
@@ -106,6 +107,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_first).performClick();
 		Intent camera = shadowOf(edit).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** The camera answers the grid's add cell with a preview bitmap. */
+	static void takePhoto(Activity_MyShopDetail edit, Bitmap photo) {
+		Intent camera = openCamera(edit);
 		// receiveResult hands the camera's reply to the activity's result handler, with the
 		// preview bitmap in the "data" extra where an image capture returns it.
 		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -243,6 +250,36 @@
 		assertEquals("浙江省 杭州市 西湖区", next.getStringExtra("city"));
 	}
 
+	/** Closing the hour picker without its commit button keeps the hours, though a slot was tapped. */
+	@Test
+	public void hourPickerClosedWithoutCommitKeepsTheHours() {
+		Activity_MyShopDetail edit = openEditShop();
+		edit.findViewById(R.id.tv_starttime).performClick();
+		PopupWindow hours = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Slot 1 is the one that becomes 10:00 when committed; here the popup is dismissed instead.
+		tapCell((ListView) hours.getContentView().findViewById(R.id.lv), 1);
+		hours.dismiss();
+		assertEquals("9:00", text(edit, R.id.tv_starttime));
+		assertEquals("20:00", text(edit, R.id.tv_endtime));
+	}
+
+	/** A camera that is backed out of adds nothing to the grid or to the saved shop. */
+	@Test
+	public void cancelledCameraAddsNoPicture() {
+		Activity_MyShopDetail edit = openEditShop();
+		GridView grid = (GridView) edit.findViewById(R.id.gridViedw_shop_pic);
+		int cells = grid.getAdapter().getCount();
+		int selected = PictureUtil.tempSelectBitmap.size();
+		// A cancelled capture answers with RESULT_CANCELED and no data intent at all.
+		shadowOf(edit).receiveResult(openCamera(edit), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(cells, grid.getAdapter().getCount());
+		assertEquals(selected, PictureUtil.tempSelectBitmap.size());
+		submit(edit);
+		waitFor(edit::isFinishing);
+		assertEquals(List.of("320x200"), pictureSizes(openMyShop(), 2));
+	}
+
 	/** 否 sends nothing; then name, phone and an introduction of 1 to 10 characters are refused in that order. */
 	@Test
 	public void editShopChecksNamePhoneAndIntroductionLength() {
@@ -294,6 +331,10 @@
 		assertEquals("姑苏区", shadowOf(districts).getItems()[0].toString());
 		// Cancelling the district list keeps the region text as the seed has it.
 		districts.cancel();
+		assertEquals("广东省 深圳市 南山区", text(edit, R.id.tv_shop_city));
+		// Cancelling the very first list, before any province is picked, keeps the region too.
+		edit.findViewById(R.id.tv_shop_city).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		assertEquals("广东省 深圳市 南山区", text(edit, R.id.tv_shop_city));
 	}
 
@@ -323,6 +364,22 @@
 				labels(openMyShop(), R.id.gridViedw_clothe_detail_lable));
 	}
 
+	/** Cancelling the label dialog drops the cells toggled in it and keeps the shop's labels. */
+	@Test
+	public void labelDialogCancelKeepsTheLabels() {
+		Activity_MyShopDetail edit = openEditShop();
+		GridView shopLabels = (GridView) edit.findViewById(R.id.gridViedw_shop_des);
+		shadowOf(Looper.getMainLooper()).idle();
+		shopLabels.getChildAt(4).findViewById(R.id.iv_clothe_detail).performClick();
+		Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		GridView all = (GridView) dialog.findViewById(R.id.gv_dialog_show);
+		// The same toggles as in the confirming test, but the dialog is cancelled instead of 确定.
+		tapCell(all, 0);
+		tapCell(all, 4);
+		dialog.cancel();
+		assertEquals(List.of("干洗", "水洗", "熨烫", "上门取送"), labels(edit, R.id.gridViedw_shop_des));
+	}
+
 	/** Pictures go up one by one in grid order: a deleted one's id goes, kept ones keep theirs, new ones get new ids. */
 	@Test
 	public void uploadQueueKeepsTheGridsOrder() {
